Snapping the start and destination to the road network scans every segment of every edge in the graph, twice per route request. On a large downloaded area most of that work is spent on roads kilometres away that can never be within the 30 m snap limit. Routing should use a spatial lookup, built once with the graph, so that only roads near the point are examined. Which edge, segment and projected point is chosen must stay the same as today, including the tie rule, for unusual geometry and for bad input coordinates.

Today snap() loops over edges.values() and, for each edge, first sums the length of all its segments and then projects the point onto every segment. It does this for the start and again for the destination inside route(). The only filter is applied after the projection: a hit counts only if it is heading-compatible and d is at most 30. So the cost of a snap grows with the whole graph, even though the answer can only ever come from segments within 30 m of the point.

The graph is built once in the constructor and only read afterwards, as the class header says. That makes it a natural place to build a spatial index, since nothing later invalidates it. Callers construct the graph from lists of edges and turns loaded from a cache and then call route() repeatedly, so paying for the index once is worthwhile.

I will use a uniform grid in degrees, with CELL_DEGREES of 0.002. Each segment's latitude and longitude bounding box is mapped to the range of cells it touches, and the edge id is recorded in each of those cells. A grid keeps this simple because every edge is already validated: its coordinates are finite, latitude is at most 85 in magnitude and longitude at most 180. So cell indices stay well inside int range, and a row and column pack into one long key. A tree index would be overkill here and would need more code than the problem warrants.

The key correctness argument is that the index must never hide a segment the old scan would accept. The old code accepts a projection p that lies on the segment, because t is clamped to [0,1] and p is interpolated between a and b. That means p is inside the segment's bounding box. It also has to be within 30 m of the point by OfflineRouter.distanceMeters, which is probably a great-circle formula on an Earth radius near 6371 km, giving roughly 111 km per degree. If the lookup window around the point covers everything within 30 m, then p's cell is in the window, the edge is a candidate, and the same projection happens as before.

I therefore search a window of SEARCH_METERS = 40 converted at METERS_PER_DEGREE = 111000. The 111000 figure is slightly under the true metres per degree, and 40 is a third above the 30 m limit, so the window errs on the large side. Longitude is divided by the cosine of the point's latitude, floored at 0.01. Edges never go beyond 85°, so a point close enough to a pole for that floor to bite has no edge within 30 m anyway.

Take a point at latitude 30.0010 and longitude 120.0010. The latitude span is about 0.00036°, and the longitude span is about 0.000416°, since the cosine is about 0.866. The rows run from floor(30.00064 / 0.002) to floor(30.00136 / 0.002), which is 15000 in both cases. The columns run from floor(120.000584 / 0.002) to floor(120.001416 / 0.002), which is 60000 in both cases. So a single cell is read, and only the edges registered there are projected, where today every edge is.

Candidate order needs care. The tie rule compares against the current best: it switches when d is below best.distance minus 0.01, or within 0.01 with a lower id. Within that 0.01 band the rule is not fully order-independent, so the result could still depend on the order edges are visited. Today that order is HashMap order. I will collect candidate ids into a set, sort them ascending and visit them in that order, so the result is deterministic. For ordinary inputs the chosen snap is the same edge as before, and the comment about not depending on HashMap order becomes more true rather than less.

Very large segments are the first edge case. A segment with a huge bounding box, for example one from longitude -179.9 to 179.9, would touch about 180,000 cells. If the bounding box of a segment covers more than MAX_SEGMENT_CELLS (256) cells, I put the edge into a wide set instead of spreading it out, and every lookup starts from that set. For scale, a diagonal segment of 0.04° by 0.04° touches 21 by 21, or 441, cells and goes to the wide set. A 1 km east-west road at latitude 30 touches about six cells and is indexed normally. An edge can end up both in the wide set and in cells for its shorter segments; that is harmless because candidates are deduplicated.

The lookup window can also cross ±180° longitude. There, a point at 179.9999 could be within 30 m of a segment vertex at -179.9999, and a non-wrapping cell range would miss it. Rather than add wraparound arithmetic, I fall back to every edge whenever the window runs past -180 or 180. That is exactly today's behaviour in a region where almost no real data lives.

The query point itself is not validated by the edge constructor. A latitude of positive infinity would map to Integer.MAX_VALUE, and a row loop ending there would never terminate. So a point whose latitude or longitude is not finite, or whose latitude exceeds 90 in magnitude, also falls back to a full scan. In that case the existing projection reaches the same outcome as now: NaN distances never pass the d <= 30 check, so snap() throws the same IllegalStateException with the same message. A huge but finite longitude is caught by the ±180 test, because the window necessarily crosses it.

Within a cell I store edge ids in a list. When registering, I only append if the last entry is not already this edge. Edges are indexed one at a time, so any repeat in a cell can only come from another segment of the edge being indexed, and this keeps lists short without a set per cell. Indexing happens after the turn loop in the constructor. A graph rejected for duplicate edges or bad turn topology is therefore never indexed, and its exceptions and their order stay as they are.

Nothing else in route(), reverse() or the Dijkstra search changes. reverse() looks up the twin by id ^ 1 directly in the edges map and does not need the index. The public constructors of Edge, Turn and the graph keep their signatures, so the cache loader's calls compile and behave as before. No new imports are needed, since ArrayList, Collections, HashMap, HashSet, List, Map and Set are already imported. The class header and snap()'s comment have to be updated to describe the grid.

A test should build a grid of several hundred short edges and compare snap results with a brute-force projection for many random points within and beyond 30 m; the edge id, segment, fraction and distance should be identical. It should include a tie case with two coincident edges, expecting the lower id. Further cases should cover an edge whose segment spans well over 256 cells, still reachable from a point beside it, and a point near longitude 180. Finally, a start with an infinite latitude should fail with the same message as today and not hang.

@@ -6,7 +6,9 @@
  * start/end pairing, keeping the cheapest result. Because the search state is an edge rather than
  * a node, turn costs and forbidden turns are honoured naturally. The winning edge path is then
  * turned into geometry, decision steps, junction indices and a prorated duration. The edge and
- * turn maps are filled once in the constructor and only read afterwards.
+ * turn maps, and a grid of cells listing which edges pass near each patch of the map, are filled
+ * once in the constructor and only read afterwards; snapping consults that grid instead of
+ * scanning every edge.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -94,6 +96,21 @@
      * edge.
      */
     private final Map<Long, List<Turn>> turns = new HashMap<>();
+    /** Side of one grid cell in degrees, roughly 220 m of latitude. */
+    private static final double CELL_DEGREES = 0.002;
+    /**
+     * Radius of the grid lookup around a point; it stays above the 30 m snap limit so that the
+     * lookup never hides a segment the snap would accept.
+     */
+    private static final double SEARCH_METERS = 40;
+    /** Slightly under the true metres per degree, so degree windows err on the large side. */
+    private static final double METERS_PER_DEGREE = 111000;
+    /** A segment whose bounding box covers more cells than this is not spread over the grid. */
+    private static final int MAX_SEGMENT_CELLS = 256;
+    /** Grid cell key to the ids of edges with a segment bounding box touching that cell. */
+    private final Map<Long, List<Long>> cells = new HashMap<>();
+    /** Edges with at least one segment too large for the grid; every snap considers them. */
+    private final Set<Long> wide = new HashSet<>();
 
     public DirectedNavigationGraph(List<Edge> edges, List<Turn> turns) {
         // A repeated edge id rejects the whole graph, because put returns the earlier mapping.
@@ -110,6 +127,36 @@
             }
             this.turns.computeIfAbsent(turn.in, ignored -> new ArrayList<>()).add(turn);
         }
+        // Only a graph whose edges and turns all passed the checks above is indexed.
+        for (Edge edge : this.edges.values()) index(edge);
+    }
+
+    /**
+     * Registers the edge in every cell touched by the bounding box of each of its segments. A
+     * segment spanning more than MAX_SEGMENT_CELLS cells puts its edge on the wide set instead,
+     * which every snap scans; the edge may still sit in cells for its shorter segments, which is
+     * harmless because candidates are collected into a set.
+     */
+    private void index(Edge edge) {
+        for (int i = 1; i < edge.points.size(); i++) {
+            ZallenoLatLng a = edge.points.get(i - 1);
+            ZallenoLatLng b = edge.points.get(i);
+            int south = cell(Math.min(a.getLatitude(), b.getLatitude()));
+            int north = cell(Math.max(a.getLatitude(), b.getLatitude()));
+            int west = cell(Math.min(a.getLongitude(), b.getLongitude()));
+            int east = cell(Math.max(a.getLongitude(), b.getLongitude()));
+            if ((long) (north - south + 1) * (east - west + 1) > MAX_SEGMENT_CELLS) {
+                wide.add(edge.id);
+                continue;
+            }
+            for (int row = south; row <= north; row++) {
+                for (int column = west; column <= east; column++) {
+                    List<Long> list = cells.computeIfAbsent(key(row, column), ignored -> new ArrayList<>());
+                    // Edges are indexed one at a time, so a repeat can only be the edge in hand.
+                    if (list.isEmpty() || list.get(list.size() - 1) != edge.id) list.add(edge.id);
+                }
+            }
+        }
     }
 
     /**
@@ -129,13 +176,45 @@
     }
 
     /**
-     * Scans every segment of every edge and projects the point using a flat approximation in which
-     * longitude is scaled by cos(latitude) and t is clamped to [0,1]; ties within 0.01 m go to the
-     * lower edge id, so the choice does not depend on HashMap iteration order.
+     * Returns the edges that may lie within SEARCH_METERS of the point, in ascending id order. A
+     * point that is not finite or beyond ±90° latitude, or whose window crosses ±180° longitude,
+     * falls back to every edge in the graph.
+     */
+    private List<Edge> candidates(ZallenoLatLng point) {
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        Set<Long> ids = new HashSet<>(wide);
+        boolean all = !Double.isFinite(latitude) || !Double.isFinite(longitude) || Math.abs(latitude) > 90;
+        if (!all) {
+            double latSpan = SEARCH_METERS / METERS_PER_DEGREE;
+            double lonSpan = latSpan / Math.max(0.01, Math.cos(Math.toRadians(latitude)));
+            all = longitude - lonSpan < -180 || longitude + lonSpan > 180;
+            if (!all) {
+                for (int row = cell(latitude - latSpan); row <= cell(latitude + latSpan); row++) {
+                    for (int column = cell(longitude - lonSpan); column <= cell(longitude + lonSpan); column++) {
+                        List<Long> list = cells.get(key(row, column));
+                        if (list != null) ids.addAll(list);
+                    }
+                }
+            }
+        }
+        if (all) ids.addAll(edges.keySet());
+        List<Long> sorted = new ArrayList<>(ids);
+        Collections.sort(sorted);
+        List<Edge> result = new ArrayList<>(sorted.size());
+        for (long id : sorted) result.add(edges.get(id));
+        return result;
+    }
+
+    /**
+     * Scans every segment of each edge returned by candidates() and projects the point using a
+     * flat approximation in which longitude is scaled by cos(latitude) and t is clamped to [0,1];
+     * candidates come in ascending id order and ties within 0.01 m go to the lower edge id, so the
+     * choice does not depend on HashMap iteration order.
      */
     private Snap snap(ZallenoLatLng point, Float heading) {
         Snap best = null;
-        for (Edge edge : edges.values()) {
+        for (Edge edge : candidates(point)) {
             double length = 0;
             for (int i = 1; i < edge.points.size(); i++) length += OfflineRouter.distanceMeters(edge.points.get(i - 1), edge.points.get(i));
             double along = 0;
@@ -448,4 +527,14 @@
         return !Arrays.asList("SERVICE", "TRACK", "PATH", "FOOTWAY", "CYCLEWAY", "STEPS", "OTHER")
                 .contains(edge.roadClass.toUpperCase(Locale.ROOT));
     }
+
+    /** Grid row or column holding the given latitude or longitude. */
+    private static int cell(double degrees) {
+        return (int) Math.floor(degrees / CELL_DEGREES);
+    }
+
+    /** Packs a grid row and column into one map key. */
+    private static long key(int row, int column) {
+        return ((long) row << 32) | (column & 0xffffffffL);
+    }
 }
